The wildcard tests say little about the star beyond the simplest patterns. A star that stands for nothing, a star between two literal pieces, several stars in one pattern and a star next to a single-character wildcard are hardly pinned down, so a matcher that gets these wrong could still pass. We want both the case-sensitive and the case-insensitive tests to settle these situations, with pairs that must match and pairs that must not. All existing checks stay, and the comments should say truthfully what each group covers.

The pairs in this class are the working definition of what a pattern means, and the star is the part of that definition that is easiest to get subtly wrong. A literal or a single-character wildcard consumes a known amount of text. A star consumes an unknown amount, so a matcher has to decide where its run ends, and that decision is where mistakes hide.

The clearest gap sits beside the "*v*" pair in test_matches. Its comment says that the star may match an empty or longer run on either side. The pair itself runs against "seventeen", where the text before "v" is "se" and the text after it is "enteen". Both runs are longer than zero, so the empty half of the statement is asserted in words only.

Take a matcher that wrongly insists on at least one character per star. For "*v*" and "seventeen" it still answers true, and the present assertion is satisfied. Given "one*" and "one" it answers false, because nothing is left after the literal. With that pair expected true, the mistake shows at once. "*one" covers the same point at the front, and "seven*teen" covers it in the middle, since those two pieces already spell the whole of "seventeen".

The second weakness concerns literals on both sides of a star. A tempting shortcut is to check that the text starts with the left piece and ends with the right piece. For "seven*venteen" and "seventeen" both checks succeed, so the shortcut answers true. The right answer is false: the pieces need five and seven characters, twelve together, and the text has nine. They would have to share "ven". I want that pair among the failures, because no reading of the star allows characters to be used twice.

Repeated pieces deserve the same care. In "seventeen" the piece "en" occurs twice, once after "sev" and once at the very end. "*en" must therefore match even though the first occurrence is not the last, and "*en*en" must match by using both. "*en*en*en" must fail, because there is no third one. Those three pairs together fix the search from both sides, so neither giving up early nor counting a piece twice goes unnoticed.

Next comes the star beside a single-character wildcard. The "?o" pair already states that "?" stands for exactly one character. That has to hold when a star is its neighbour, so "two?*" and "*?two" must both fail against "two": the star can be empty, but the question mark has nothing to take. On the positive side, "s*?n" matches "seventeen", and "?*." matches "one" with one letter for each of the three symbols.

I also want plain failures for a star in each position. "t*e" begins correctly and ends wrongly for "two", "w*" begins wrongly, "*w" ends wrongly, and "*x*" asks for a letter that is absent. They look trivial, but they catch a star that swallows the rest of the pattern along with the rest of the text. "*ven" against "seventeen" is the sharper form, because the piece is present and merely not last.

Case handling needs its own pairs. Next to the "*E" failure in test_matches, I put the wrong-case letter on either side of an interior star, with "O*e" and "o*E" against "one", and between two stars, with "*N*". A matcher could compare one end of the pattern exactly and search for the remaining pieces with folding, and these three would show it.

In test_ignoreCase the opening comment says that the first seven pairs repeat failures from test_matches and that case folding must not loosen the other rules. The star failures belong under the same heading, so I place five of them straight after "?o" and write them in upper case against lower-case text. Folding then really takes part in the answer: "TWO?*" against "two" has to fold three letters and still fail for want of a fourth character. The comment has to mention these five as well, otherwise it describes only part of the group.

The matching pairs on that side follow the idea already present around "*e" and "oNE", where the text carries the upper case as well as the pattern. "O*E" and "ONE*" fold the pattern and "*one" against "ONE" folds the text. Later, near "*V*", the longer word takes "SEVEN*teen", "S*N", "*EN", "*EN*en" and "s*?N", several with mixed case on both sides. I do not mirror every case-sensitive pair, because the aim is to show that folding and star handling work together.

I consider a table of patterns, texts and expected answers walked by a loop, since the calls are repetitive. I decide against it. The surrounding code makes one call, stores the answer in the local flag and asserts on it immediately, and a bare assertion in that form points at its own line when it fails. A loop would report the same line for every pair unless it also built messages, and it would leave two styles in one class.

Separate test methods for the star are the other possibility. They would isolate a star failure from the rest, but the case-sensitive and case-insensitive split already organises the material, and the comments in test_ignoreCase refer to test_matches by name. Keeping the pairs in those two methods preserves that structure. It also needs nothing elsewhere: AllTest hands the whole class to a TestRunner, so the stronger methods run as before.

I leave some questions alone on purpose. An empty text, an empty pattern and a way to write a literal star are not settled by anything I can point to here, and an expectation would be my invention. Every pair I choose follows from rules the comments already give: one character for "." and "?", any run including an empty one for the star, and a match over the whole text.

The matching itself lives in Wildcard, and whether it honours each of these pairs still has to be checked by running the tests. I expect it probably does, as the rules are the ones the comments already state. Should one pair fail, the right response is to look at the matcher, not to soften the pair. Nothing about the matcher's behaviour changes here; what changes is how much of that behaviour the two tests hold in place.

@@ -69,6 +69,39 @@
 		matches = Wildcard.matches("?o","two");
 		assertFalse(matches);
 
+		// "*" does not excuse the rest of the pattern: literals before, after or between stars must
+		// still be found in their place.
+		matches = Wildcard.matches("t*e","two");
+		assertFalse(matches);
+
+		matches = Wildcard.matches("w*","two");
+		assertFalse(matches);
+
+		matches = Wildcard.matches("*w","two");
+		assertFalse(matches);
+
+		matches = Wildcard.matches("*x*","two");
+		assertFalse(matches);
+
+		// "*" may be empty, but a "?" beside it still needs a character of its own.
+		matches = Wildcard.matches("two?*","two");
+		assertFalse(matches);
+
+		matches = Wildcard.matches("*?two","two");
+		assertFalse(matches);
+
+		// "ven" occurs in the text, but not at its end.
+		matches = Wildcard.matches("*ven","seventeen");
+		assertFalse(matches);
+
+		// The pieces around "*" must not overlap: both would need the same "ven".
+		matches = Wildcard.matches("seven*venteen","seventeen");
+		assertFalse(matches);
+
+		// "en" occurs only twice in the text.
+		matches = Wildcard.matches("*en*en*en","seventeen");
+		assertFalse(matches);
+
 		// Case-sensitive matching, so "ONE" differs from "one"; the same pair is expected true in
 		// test_ignoreCase.
 		matches = Wildcard.matches("ONE","one");
@@ -83,6 +116,16 @@
 		matches = Wildcard.matches("*E","one");
 		assertFalse(matches);
 
+		// Case counts on both sides of an inner "*" and between two of them.
+		matches = Wildcard.matches("O*e","one");
+		assertFalse(matches);
+
+		matches = Wildcard.matches("o*E","one");
+		assertFalse(matches);
+
+		matches = Wildcard.matches("*N*","one");
+		assertFalse(matches);
+
 		matches = Wildcard.matches("seventeen","seventeen");
 		assertTrue(matches);
 
@@ -101,9 +144,40 @@
 		assertTrue(matches);
 		
 		// "*" may match an empty or longer run on either side, so "v" only needs to appear
-		// somewhere.
+		// somewhere; both runs are longer here, and empty ones follow below.
 		matches = Wildcard.matches("*v*","seventeen");
 		assertTrue(matches);
+
+		matches = Wildcard.matches("*","one");
+		assertTrue(matches);
+
+		// Empty runs: the literals alone already spell the whole text.
+		matches = Wildcard.matches("one*","one");
+		assertTrue(matches);
+
+		matches = Wildcard.matches("*one","one");
+		assertTrue(matches);
+
+		matches = Wildcard.matches("seven*teen","seventeen");
+		assertTrue(matches);
+
+		// The piece after "*" also occurs earlier in the text, which must not end the search too
+		// soon.
+		matches = Wildcard.matches("s*n","seventeen");
+		assertTrue(matches);
+
+		matches = Wildcard.matches("*en","seventeen");
+		assertTrue(matches);
+
+		matches = Wildcard.matches("*en*en","seventeen");
+		assertTrue(matches);
+
+		// "*" next to the single-character wildcards leaves them one character each.
+		matches = Wildcard.matches("s*?n","seventeen");
+		assertTrue(matches);
+
+		matches = Wildcard.matches("?*.","one");
+		assertTrue(matches);
 	}
 
 
@@ -111,8 +185,8 @@
 	 *  Tests case-insensitive wildcard matching.
 	 */
 	 public void test_ignoreCase() {
-		// The first seven pairs repeat test_matches' failures, so case folding must not loosen the
-		// other rules.
+		// The first seven pairs repeat test_matches' failures, and the next five repeat some of its
+		// "*" failures in upper case, so case folding must not loosen the other rules.
 		boolean matches;
 		
 		matches = Wildcard.matchesIgnoreCase("one","two");
@@ -134,6 +208,22 @@
 		assertFalse(matches);
 
 		matches = Wildcard.matchesIgnoreCase("?o","two");
+		assertFalse(matches);
+
+		// The letters agree once case is ignored, but their places or their number do not.
+		matches = Wildcard.matchesIgnoreCase("T*E","two");
+		assertFalse(matches);
+
+		matches = Wildcard.matchesIgnoreCase("*W","two");
+		assertFalse(matches);
+
+		matches = Wildcard.matchesIgnoreCase("TWO?*","two");
+		assertFalse(matches);
+
+		matches = Wildcard.matchesIgnoreCase("*VEN","seventeen");
+		assertFalse(matches);
+
+		matches = Wildcard.matchesIgnoreCase("SEVEN*VENTEEN","seventeen");
 		assertFalse(matches);
 
 		// Case-insensitive, so pairs that fail in test_matches are expected true here.
@@ -162,6 +252,16 @@
 		matches = Wildcard.matchesIgnoreCase("*e","oNE");
 		assertTrue(matches);
 
+		// An inner "*" and empty runs, with the case differing in the pattern or in the text.
+		matches = Wildcard.matchesIgnoreCase("O*E","one");
+		assertTrue(matches);
+
+		matches = Wildcard.matchesIgnoreCase("ONE*","one");
+		assertTrue(matches);
+
+		matches = Wildcard.matchesIgnoreCase("*one","ONE");
+		assertTrue(matches);
+
 		matches = Wildcard.matchesIgnoreCase("seventeen","seventeen");
 		assertTrue(matches);
 
@@ -198,6 +298,23 @@
 		
 		matches = Wildcard.matchesIgnoreCase("*V*","sEVenteen");
 		assertTrue(matches);
+
+		// The run between the two pieces is empty here.
+		matches = Wildcard.matchesIgnoreCase("SEVEN*teen","seventeen");
+		assertTrue(matches);
+
+		// Repeated pieces are found in any case, and the last one must still end the text.
+		matches = Wildcard.matchesIgnoreCase("S*N","seventeen");
+		assertTrue(matches);
+
+		matches = Wildcard.matchesIgnoreCase("*EN","SevenTeen");
+		assertTrue(matches);
+
+		matches = Wildcard.matchesIgnoreCase("*EN*en","SEVENteen");
+		assertTrue(matches);
+
+		matches = Wildcard.matchesIgnoreCase("s*?N","SevENteeN");
+		assertTrue(matches);
 	}
 
 }
